When linked mode is on, every modified attribute of a principal produces its own field-level entry, with no way to opt out. Attributes that change constantly and matter only to the local site get recorded like any other, adding writes and noise. Deployments should be able to set an optional `excludedPrincipalFields` property on the aspect, listing attribute names to leave out. It must cover both kinds of principal update and every array of modifications they carry, matching names exactly. Group updates stay unfiltered, and a configuration that does not set the property must record exactly what it does today.

The two principal advices loop over their modification arrays and call `updateFieldLevelUpdate` once for each `Modification`. The first writes under "RIAT_REPLICATION_MP" and the second under "RIAT_REPLICATION_MPD". Inside those loops nothing looks at the modification's name except to copy it into the `FieldLevelUpdateDTO`. The only switch that the class describes is `linkedMode`, which is all or nothing. A site that wants field-level entries for most principal attributes but not for a few noisy ones has no setting for that.

The need is therefore a decision per name, taken just before the write. I add an optional set of names, `excludedPrincipalFields`, which starts empty. A single private method, `recordPrincipalUpdate`, checks the set and then makes the same call as now. The four principal loops hand their modification to that method instead of calling the access object directly, so the rule lives in one place and the core, system and extended arrays cannot drift apart.

I considered repeating a name check in each of the four loops. It would work, but it means four copies of one condition, and a fifth array added later could easily miss it. I also considered folding the loops and their null checks into a helper that takes a whole array. That changes when the date is read: today `date.getTime()` runs only when there is a modification to record, so an empty array with a null date passes quietly. Passing one modification at a time keeps that timing, because the time is still computed inside the loop.

The option is limited to principals on purpose. Group and principal attributes are probably separate sets of names that can overlap, with something as plain as a description being a likely case. One shared list would then silence a group attribute because somebody wanted to quieten the principal one. Putting the word principal in the property name makes the scope clear in the configuration, and the header comment says outright that group updates are not filtered.

Take a principal update with core modifications named email and lastSeen, a null extended array, and a date whose millisecond value is 1000. Under the present lines, that gives two calls under "RIAT_REPLICATION_MP", one per name, both with time 1000. With lastSeen in the excluded set, the new lines give one call, for email with time 1000. With the property unset, `contains` is false for both names and the same two calls go out in the same order.

The second case is a field that appears in both arrays. The comment on the principal advice says that such a field produces two calls with the same GUID, name and time. If lastSeen is in both core and extended and is excluded, the count goes from two to zero, since both loops go through the same check. That comment would no longer hold in every configuration, so I extend it to cover the excluded case. I leave the doubling itself alone for names that are not excluded, because changing it is a separate question.

Matching is exact, through the set's own `contains`. I do not ignore case or trim, because nothing here suggests that attribute names are treated loosely, and an entry silently dropped on a near match would be harder to notice than one recorded too often. Excluding LastSeen therefore leaves lastSeen recorded, and the comments on the setter and on the new method both say so. If every modification in an update is excluded, the loops simply finish without writing anything.

The setter copies what it receives into a new `HashSet`. Later changes to the caller's collection then have no effect on advice that is already running, and the lookup does not depend on which kind of set is injected. Unlike the two existing setters, it carries no `@Required`, since existing configurations do not set the property and have to keep starting up. Passing null fails in the `HashSet` constructor while the aspect is being configured, which I find better than quietly treating it as an empty list.

One thing still has to be checked outside this class: how the reader of these entries treats a principal field that has none. It probably takes the absence to mean there is no field-level change to consider, which is what an excluded field should look like. Entries written before a name is excluded are not touched here, so they stay wherever they are stored.

A test should use a mocked `FieldLevelUpdatesAccess` with linked mode on and call the two principal advices directly. It should pin that an unset property gives one call per modification, that an excluded name disappears from core, system and extended alike, that a name differing only in case is still written, and that the remaining calls keep their update name and time. A group update carrying a modification with an excluded name should still be recorded, which fixes the scope of the option.

@@ -4,7 +4,8 @@
  * data-access classes. Each advice binds that call's arguments by name and, for every
  * Modification, passes a FieldLevelUpdateDTO of entity GUID, modification name and a long time
  * value to FieldLevelUpdatesAccess, under a fixed name per kind of update. Nothing is recorded
- * unless linkedMode is true.
+ * unless linkedMode is true. Principal fields named in excludedPrincipalFields are left out;
+ * group updates are not filtered.
  */
 package com.rsa.riat.replication.internal.aspects;
 
@@ -15,6 +16,8 @@
 import com.rsa.riat.replication.internal.dal.FieldLevelUpdatesAccess;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
@@ -29,6 +32,21 @@
 	 */
 	private FieldLevelUpdatesAccess fieldLevelUpdatesAccess;
 	private boolean linkedMode;
+
+	/**
+	 * Names of principal modifications that are never recorded; empty unless configured.
+	 */
+	private Set<String> excludedPrincipalFields = new HashSet<String>();
+
+	/**
+	 * Optional. Modifications with one of these names are skipped for both kinds of principal
+	 * update, whichever array they arrive in. Names must match exactly, including case. Group
+	 * updates are not affected.
+	 */
+	public void setExcludedPrincipalFields(
+			Set<String> excludedPrincipalFields) {
+		this.excludedPrincipalFields = new HashSet<String>(excludedPrincipalFields);
+	}
 
 	@Required
 	public void setFieldLevelUpdatesAccess(
@@ -95,7 +113,7 @@
 
 	/**
 	 * Core and extended modifications are written under one name, so a field present in both
-	 * arrays produces two calls with the same GUID, name and time.
+	 * arrays produces two calls with the same GUID, name and time, or none if it is excluded.
 	 */
 	@AfterReturning("updatePrincipalReplication() && args(identitySource, principal, core, extended, date, useRowVersion)")
 	public void capturePrincipalUpdate(IdentitySource identitySource,
@@ -110,7 +128,7 @@
 			for (Modification mod : core) {
 				// The Date is reduced to its millisecond value so the DTO gets the same long form
 				// the group advice passes.
-				fieldLevelUpdatesAccess.updateFieldLevelUpdate("RIAT_REPLICATION_MP", new FieldLevelUpdateDTO(principal, mod.getName(), date.getTime()));
+				recordPrincipalUpdate("RIAT_REPLICATION_MP", principal, mod, date.getTime());
 			}
 		}
 
@@ -119,7 +137,7 @@
 		if (extended != null) {
 			for (Modification mod : extended) {
 
-				fieldLevelUpdatesAccess.updateFieldLevelUpdate("RIAT_REPLICATION_MP", new FieldLevelUpdateDTO(principal, mod.getName(), date.getTime()));
+				recordPrincipalUpdate("RIAT_REPLICATION_MP", principal, mod, date.getTime());
 			}
 		}
 	}
@@ -140,15 +158,28 @@
 		if (system != null) {
 			for (Modification mod : system) {
 
-				fieldLevelUpdatesAccess.updateFieldLevelUpdate("RIAT_REPLICATION_MPD", new FieldLevelUpdateDTO(principal, mod.getName(), lastModifiedOn.getTime()));
+				recordPrincipalUpdate("RIAT_REPLICATION_MPD", principal, mod, lastModifiedOn.getTime());
 			}
 		}
 
 		if (extended != null) {
 			for (Modification mod : extended) {
 
-				fieldLevelUpdatesAccess.updateFieldLevelUpdate("RIAT_REPLICATION_MPD", new FieldLevelUpdateDTO(principal, mod.getName(), lastModifiedOn.getTime()));
+				recordPrincipalUpdate("RIAT_REPLICATION_MPD", principal, mod, lastModifiedOn.getTime());
 			}
 		}
 	}
+
+	/**
+	 * Writes one entry for a principal modification unless its name is excluded. The match is
+	 * exact, so a name that differs only in case is still recorded.
+	 */
+	private void recordPrincipalUpdate(String updateName, GUID principal,
+			Modification mod, long time) {
+		if (excludedPrincipalFields.contains(mod.getName())) {
+			return;
+		}
+
+		fieldLevelUpdatesAccess.updateFieldLevelUpdate(updateName, new FieldLevelUpdateDTO(principal, mod.getName(), time));
+	}
 }
